The interstitial pre-bidding loader can only say whether its ad is ready at this instant. `awaitResult` sounds as if it waits, but a bid requested while the ad is still being built or loaded is answered as not ready, even if the ad arrives a moment later. Callers need an additional suspending way to request a bid. It should give a running attempt a limited time, chosen by the caller, to finish, and it should answer early once the ad is ready or nothing is left to wait for. `awaitResult`, `loadAd` and `initAdLoader` must keep behaving as they do for existing callers.

`awaitResult` wraps `isReady()` in a `BidResult` and returns. Despite its name, it is an ordinary function that never suspends. `isReady()` is `loadedAd?.isReady ?: false`, so the answer is false both when no ad has been stored yet and when the stored ad has no creative. The caller cannot distinguish "there is no ad" from "the ad is on its way".

That distinction matters because getting an ad takes time in two places. `initAdLoader` suspends until the SDK and an activity are available, and only stores `loadedAd` after `runSupervised` returns. `loadAd` then suspends until the first event arrives on `adEvents`. A bid that falls into either period loses the interstitial, although a short wait might have saved it.

The simplest idea is to make `awaitResult` itself suspend. I reject it because that breaks any caller outside a coroutine and changes the timing for all the others. I leave its signature and result alone, and add `awaitBid(maxWaitMillis)` beside it. The new function does the bounded wait and then delegates to `awaitResult`, so there is still one definition of what a bid result is.

Another idea is to let the bid collect `adEvents` directly. That is a plain `MutableSharedFlow` with no replay, so a bid that subscribes just after the event would miss it and sit out its whole limit. It would also have no way to tell that no load is running. What the bid needs is state rather than events, so I keep a private `MutableStateFlow` named `pendingAttempt`, which holds the attempt a bid may wait for, or null when there is none.

The value is a small `LoadAttempt` object rather than a Boolean because calls can overlap. Suppose one `loadAd` is cancelled after a second one has started. With a Boolean, the `finally` of the first call would declare everything finished while the second is still loading. With `compareAndSet(attempt, null)`, a call clears the state only if its own attempt is still the newest. The opposite order is less precise: if the newest call is cancelled while an older one runs, waiting bids are released early with the current readiness. I accept that, because such a bid gets exactly the answer `awaitResult` gives today.

In `loadAd` the attempt is registered before the collection starts, and the `finally` covers an `AdLoadedEvent`, any other event, an exception and cancellation alike. The load is still started in `onStart`, `first()` still picks the event, and the returned value is still the `adInfo` of an `AdLoadedEvent` or null. Only the bookkeeping around that is new, so callers of `loadAd` get the same result.

`initAdLoader` needs slightly different handling. When it succeeds, the ad exists but holds nothing yet, and the normal next step is `loadAd`. If I cleared the attempt at that point, a bid waiting since startup would wake up in the gap between the two calls and answer false. I therefore leave the attempt pending on success, and `loadAd` replaces it with its own. On failure no ad is stored by this call, so I clear the attempt and rethrow the same exception, cancellation included. The cost is that a bid made after initialisation, with no load ever started, uses its full limit. The limit keeps that harmless, and the comment on `awaitBid` says so.

The construction moves into a private `createAd`, so that one `try` can cover all of it without indenting every line. The order stays the same: SDK, activity, ad object, setup through `runSupervised`, and only then the assignment to `loadedAd`. A failure in any of those steps reaches the same `catch`.

The reload callbacks matter too. The expiration listener calls `onAdReloaded`, and the `onAdLoadFailed` override calls `onAdReloadFailed`, so both report that the SDK has finished with an ad. I set `pendingAttempt` to null in each, after `adInfo` has been updated. Without this, a bid would depend entirely on `loadAd` ending, and whether every reload event also reaches `adEvents` still has to be checked. Both callbacks are non-suspending, and assigning a state flow's value is safe from any thread.

Take a load that needs another 400 ms when the bid is requested. Today `awaitResult()` gives `BidResult(false)` immediately, and it still does afterwards. `awaitBid(1000)` suspends until the load ends after about 400 ms and gives `BidResult(true)`, provided the ad reports itself ready. `awaitBid(300)` runs out of time first and gives `BidResult(false)` after about 300 ms, while the load carries on, because the timeout cancels only the waiting.

At the edges, the predicate `it == null || isReady()` is checked against the current state first. A ready ad therefore answers without waiting, even during a new attempt, and so does a loader on which nothing has been started. A limit of zero or less makes `withTimeoutOrNull` return immediately, which leaves the plain `awaitResult` answer. Readiness is read again after the wait, so an ad that becomes ready right at the deadline still counts. If a failed load is retried at once, the state flow may skip the short null in between, and the bid then keeps waiting for the retry within its limit, which is welcome. I take the limit as a `Long` in milliseconds because that form of `withTimeoutOrNull` is available in every coroutines release.

Tests should use virtual time and a mocked `MaxInterstitialAd` placed in `loadedAd`. They should pin down that a bid during a load answers when the load ends, that it answers false at the limit while the load continues, and that it answers at once when nothing is pending. They should also cover a bid that spans the gap between `initAdLoader` and `loadAd`, a failing initialisation that releases the bid and still throws, and a cancelled older load that leaves a newer attempt pending. A last check is that `awaitResult` never waits.

@@ -3,7 +3,8 @@
  * for the SDK and an activity, builds the ad, runs its setup, and only then stores it. Until then,
  * isReady is false and showAd does nothing. loadAd starts a load and waits for the first loader
  * event. The reload callbacks keep adInfo current and push reload events into the channel they are
- * given.
+ * given. awaitResult answers a bid at once from isReady; awaitBid first gives an attempt that is
+ * still under way a limited time to end.
  */
 package pellevan.saykit.core
 
@@ -12,9 +13,11 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InterstitialPreBiddingLoader(
     sdkContext: SdkContext
@@ -31,6 +34,12 @@
     override val adType: AdType = AdType.Interstitial
     var loadedAd: MaxInterstitialAd? = null
 
+    /** Compared by identity, so that an older attempt cannot end a newer one. */
+    private class LoadAttempt
+
+    /** The newest attempt to get an ad that a bid may wait for; null when there is none. */
+    private val pendingAttempt = MutableStateFlow<LoadAttempt?>(null)
+
     override fun isReady(): Boolean =
         loadedAd?.isReady ?: false
 
@@ -41,13 +50,21 @@
     override suspend fun loadAd(): AdInfo? = run {
         host.logger.info("[$logTag][loadAd]")
 
-        // The load starts in onStart, after the subscription to the shared flow exists, so an
-        // event emitted at once is not lost; first() then ends collection.
-        val event = adEvents
-            .onStart { InterstitialLoadLambda(this@InterstitialPreBiddingLoader)() }
-            .first()
+        val attempt = LoadAttempt()
+        pendingAttempt.value = attempt
 
-        (event as? AdLoadedEvent)?.adInfo
+        try {
+            // The load starts in onStart, after the subscription to the shared flow exists, so an
+            // event emitted at once is not lost; first() then ends collection.
+            val event = adEvents
+                .onStart { InterstitialLoadLambda(this@InterstitialPreBiddingLoader)() }
+                .first()
+
+            (event as? AdLoadedEvent)?.adInfo
+        } finally {
+            // Releases waiting bids, unless a newer attempt has taken over.
+            pendingAttempt.compareAndSet(attempt, null)
+        }
     }
 
     override suspend fun showAd(
@@ -59,6 +76,20 @@
     }
 
     override suspend fun initAdLoader(adId: String) {
+        val attempt = LoadAttempt()
+        pendingAttempt.value = attempt
+
+        try {
+            // The attempt stays pending on success: the ad is still empty, and loadAd, which
+            // comes next, replaces the attempt with its own.
+            loadedAd = createAd(adId)
+        } catch (e: Throwable) {
+            pendingAttempt.compareAndSet(attempt, null)
+            throw e
+        }
+    }
+
+    private suspend fun createAd(adId: String): MaxInterstitialAd {
         val sdk = host.adsSettings.sdkState.awaitNotNull()
         val activity = host.activity.activityFlow.awaitNotNull()
         val adLoader = MaxInterstitialAd(adId, sdk, activity)
@@ -69,11 +100,25 @@
 
         runSupervised(block = AdSetupLambda(this, adLoader))
 
-        loadedAd = adLoader
+        return adLoader
     }
 
-    /** Whether the pre-bidding ad is there to bid with. */
+    /** Whether the pre-bidding ad is there to bid with right now; never waits. */
     fun awaitResult(): BidResult = BidResult(isReady())
+
+    /**
+     * Like awaitResult, but waits up to maxWaitMillis while the ad is being built or loaded.
+     * Answers early once the ad is ready or nothing is pending. An ad that was initialised but
+     * never loaded counts as pending, so such a bid takes the full time.
+     */
+    suspend fun awaitBid(maxWaitMillis: Long): BidResult {
+        // The timeout ends only the waiting; the load itself goes on.
+        withTimeoutOrNull(maxWaitMillis) {
+            pendingAttempt.first { it == null || isReady() }
+        }
+
+        return awaitResult()
+    }
 
     fun onAdReloadFailed(channel: SendChannel<LoaderEvent>, error: AdLoadError, oldAdInfo: AdInfo?) {
         host.logger.error("[$logTag][onAdReloadFailed] error=$error, oldAdInfo=$oldAdInfo")
@@ -81,6 +126,7 @@
         // Drops adInfo so stale info is not kept after a failed reload; trySend does not suspend
         // and its result is ignored.
         adInfo = null
+        pendingAttempt.value = null
 
         channel.trySend(ReloadFailedEvent(error, oldAdInfo))
     }
@@ -103,6 +149,9 @@
             loadEndTime = now
         ) ?: createAdInfo(newAdData)
 
+        // The new ad can be bid with, so waiting bids need not sit out a load.
+        pendingAttempt.value = null
+
         scope.trySend(
             ReloadedEvent(oldInfo, adInfo!!)
         )
